A lookup that returns an empty or whitespace-only string is reported today as a successful device parameter, although the existing failure reason is NULL_OR_BLANK. Report such values as that failure, so consumers can tell a missing value from a real one. Non-blank values must be passed on untrimmed, as now.

Both branches of getSDKReferenceNumber test only `value != null` before they return DeviceParameterResult.Success.StringValue(value). The final return uses Failure.Reason.NULL_OR_BLANK, but only a null lookup result gets there. Half of what that reason names is therefore never detected here, and a value of three spaces counts as a success. Whether StringValue rejects blank text itself still has to be checked, but this method should not depend on that.

The two branches prepare their key differently, yet they treat the lookup result identically. I could change the condition in each, but then the same rule would stand twice and could drift apart. I prefer one private function, resultFor, that takes the nullable value and decides between success and failure. Each branch then returns its result directly, so the shared failure return at the end is no longer needed. isNullOrBlank from the standard library fits the reason's name exactly, and its contract lets the compiler treat the value as non-null afterwards. The existing reason is enough, so consumers have no new kind of result to handle.

The counter needs care. At present lookupStep moves whenever the value is non-null, and a null result leaves it alone. I want a blank result to behave like null in this respect too, so the assignment belongs after the blank check. With lookupBranch at 86, a lookup returning "   " currently sets lookupStep to 13 and gives StringValue("   "). Afterwards it gives Failure with NULL_OR_BLANK and lookupStep keeps its old value. A lookup returning " abc " still gives StringValue(" abc ") and still sets lookupStep to 13, because nothing is trimmed.

A test should pin down null, the empty string, a string of spaces or tabs, and a value with surrounding spaces. The first three must yield the failure, and the last must come back unchanged. The lookup probably has to be replaced with a stub for this, since the blank cases depend on what it returns.

@@ -247,12 +247,7 @@
             decryptString("", length, arr)
             // Interning makes equal decrypted keys share one String instance before the lookup.
             val value = stringLookup.lookup((arr[0] as String).intern())
-            if (value != null) {
-                // Moves the counter for the next call. For example, lookupBranch 86 gives (86 +
-                // 55) % 128 = 13.
-                lookupStep = (lookupBranch + 55) % 128
-                return DeviceParameterResult.Success.StringValue(value)
-            }
+            return resultFor(value)
         } else {
             val i2 = ViewConfiguration.getEdgeSlop() shr 16
             // The shift gives 0 for any edge slop below 65536, so the length is 19 in that case.
@@ -260,12 +255,18 @@
             val arr2 = arrayOfNulls<Any>(1)
             decryptString("", length, arr2)
             val value = stringLookup.lookup((arr2[0] as String).intern())
-            if (value != null) {
-                lookupStep = (lookupBranch + 55) % 128
-                return DeviceParameterResult.Success.StringValue(value)
-            }
-        }
-        // Reached whenever the lookup returns null in either branch.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            return resultFor(value)
+        }
+    }
+
+    // A blank value counts as missing, so it fails with the same reason as null.
+    private fun resultFor(value: String?): DeviceParameterResult {
+        if (value.isNullOrBlank()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+        // Moves the counter for the next call. For example, lookupBranch 86 gives (86 + 55) % 128
+        // = 13.
+        lookupStep = (lookupBranch + 55) % 128
+        return DeviceParameterResult.Success.StringValue(value)
     }
 }
